When the photos of a selection are regrouped into sections for display, a photo that carries no label appears only in the first section, mixed in with all the others. Someone going through the label sections therefore never meets it and can easily think everything has been covered. Let a caller ask for one more section, titled "未分类", that gathers the unlabelled photos after the label sections and before the remark. It should appear only when some photos are labelled and some are not. Callers that do not ask for it must get exactly the sections they get today.

handleXuanPianData collects every source into list2, which becomes the content of the "已选" section, and separately fills labelGroups, from which it makes one section per label. The grouping step is guarded by a check that the label is not null, so a photo without one gets no place in labelGroups. It survives only in the full section. Nothing is lost from the data, but the per-label view is silently incomplete: whoever walks through the label sections has no hint that some photos belong to none of them.

The method is the right place to close that gap, because it already looks at each source once and decides the order of the sections. The screen could work out the leftovers itself by subtracting the label sections from the first one, but that repeats the grouping rule somewhere else, and the two could drift apart. I prefer to collect the unlabelled sources in the same pass that fills list2, testing the label with TextUtils.isEmpty, so that a null label and an empty one are treated alike and the photos keep their source order.

The new section has to be opt-in. MainActivity2 calls handleXuanPianData with just the result, and a section that turned up unasked would change what that screen receives. A Boolean parameter that defaults to false keeps the call compiling and its list the same. I also put JvmOverloads on the method, so that a caller written in Java, if there is one, keeps the one-argument form. The cost is that the screen shows nothing new until it passes true, which is a separate decision for whoever owns that screen.

Take three photos: p1 labelled "a", p2 with a null label, p3 labelled "b". The present lines give "已选" with p1, p2 and p3, then "a" with p1, "b" with p3, and finally "备注"; p2 is in none of the label sections. With the option on, the result is "已选", "a", "b", "未分类" holding p2, then "备注". With the option left off, the list is the same as now. If p2 had an empty string as its label, both outcomes would be the same as for null.

The extra section only helps when there is something to tell apart. If no photo has a label, labelGroups is empty and the unlabelled list equals the full one, so a second section would just repeat "已选" under another title. For p1 and p2 both without labels, the present lines give "已选" and "备注", and the new ones give the same even with the option on. If every photo is labelled, the unlabelled list is empty and an empty section would be noise. So I require both labelGroups and the unlabelled list to be non-empty.

The loop over labelGroups builds a bean, sets its title, copies the sources into a fresh list, and sets the userId. The new section needs exactly those steps, so I move them into a small private function that both use. It still copies the list, so a section does not share its list with the working collections. The unchecked cast stays at the loop, next to the comment that justifies it, because labelGroups holds Any? values while the unlabelled list is typed from the start. The "已选" bean is filled while the sources are being read, so I leave that one alone.

One oddity remains. If a photo really is labelled "未分类", its label section and the new one carry the same title. I keep them as two sections, since merging would mix photos someone labelled on purpose with photos nobody labelled, and the position just before the remark still tells them apart.

A test should pin the mixed case with the option on, checking titles, order and the contents of the new section, and include one null and one empty label. It should check the same input without the option to fix the default, and then the two cases where the section must stay away: nothing labelled, and everything labelled. It is also worth asserting that the new section carries the delivery's userId, as the label sections do.

@@ -434,13 +434,23 @@
      * Builds display sections from a selection result. When there are sources, the first section
      * holds all of them under a fixed title, followed by one section per label. A remark section
      * always comes last, so an empty source list yields only that remark section.
-     */
-    fun handleXuanPianData(result: XuanPianResult): MutableList<XuanPianResult.DataBean.DeliveryBean> {
+     *
+     * With showUnlabelled set, the sources that have no label also get a section of their own,
+     * placed after the label sections and before the remark. It is left out when every source is
+     * labelled, and when none is, since it would then only repeat the first section.
+     */
+    @JvmOverloads
+    fun handleXuanPianData(
+        result: XuanPianResult,
+        showUnlabelled: Boolean = false,
+    ): MutableList<XuanPianResult.DataBean.DeliveryBean> {
         val list = mutableListOf<XuanPianResult.DataBean.DeliveryBean>()
         if (result.data.delivery.source.size != 0) {
             // mutableMapOf keeps insertion order, so label sections come out in the order each
             // label first appears.
             val labelGroups = mutableMapOf<String, MutableList<Any?>>()
+            // Sources with a null or empty label, in source order.
+            val unlabelled = mutableListOf<XuanPianResult.DataBean.DeliveryBean.SourceBean>()
             var bean = XuanPianResult.DataBean.DeliveryBean()
             var list2 = mutableListOf<XuanPianResult.DataBean.DeliveryBean.SourceBean>()
             bean.title = "已选"
@@ -451,6 +461,9 @@
             for (index in 0 until count) {
                 list2.add(result.data.delivery.source[index])
                 bean.source = list2
+                if (TextUtils.isEmpty(result.data.delivery.source[index].label)) {
+                    unlabelled.add(result.data.delivery.source[index])
+                }
                 if (result.data.delivery.source[index].label != null) {
                     val label = result.data.delivery.source[index].label
                     if (!TextUtils.isEmpty(label)) {
@@ -490,16 +503,13 @@
             bean.userId = result.data.delivery.userId
             list.add(bean)
 
-            // Copies each group into a typed list. The unchecked cast holds because only
+            // Turns each group into a section. The unchecked cast holds because only
             // SourceBean items are ever added to labelGroups.
             for ((key, value) in labelGroups) {
-                val bean = XuanPianResult.DataBean.DeliveryBean()
-                bean.title = key
-                val list1 = mutableListOf<XuanPianResult.DataBean.DeliveryBean.SourceBean>()
-                for (it in value as MutableList<XuanPianResult.DataBean.DeliveryBean.SourceBean>) list1.add(it)
-                bean.source = list1
-                bean.userId = result.data.delivery.userId
-                list.add(bean)
+                list.add(buildSection(key, value as MutableList<XuanPianResult.DataBean.DeliveryBean.SourceBean>, result))
+            }
+            if (showUnlabelled && labelGroups.isNotEmpty() && unlabelled.isNotEmpty()) {
+                list.add(buildSection("未分类", unlabelled, result))
             }
         }
         val remark = XuanPianResult.DataBean.DeliveryBean()
@@ -509,6 +519,22 @@
         if (!TextUtils.isEmpty(result.data.remark)) remark.remark = result.data.remark else remark.remark = "暂无"
         list.add(remark)
         return list
+    }
+
+    /**
+     * Builds one titled section holding its own copy of the given sources, with the userId of the
+     * delivery they come from.
+     */
+    private fun buildSection(
+        title: String,
+        sources: MutableList<XuanPianResult.DataBean.DeliveryBean.SourceBean>,
+        result: XuanPianResult,
+    ): XuanPianResult.DataBean.DeliveryBean {
+        val bean = XuanPianResult.DataBean.DeliveryBean()
+        bean.title = title
+        bean.source = sources.toMutableList()
+        bean.userId = result.data.delivery.userId
+        return bean
     }
 
     // Picks one appointment per merchant: finished first, then unpaid, then appointed
